The quick recharge dialog handles its failure cases badly. While the network is down, the cancel icon only shows the network toast, so the user cannot close the dialog. When there are no products to buy, the pay rows still ask the user to choose an amount, which is impossible. Binding new data can also keep a choice made for the previous product list, which then crashes the dialog or preselects a product nobody picked. Cancel should always close, each refusal to pay should state the real reason, and a choice should never outlive its list.

The click handler tests NetworkUtils.isConnected() before it looks at which view was tapped. Offline, every tap therefore ends in the toast "网络异常，请检查网络连接" and the early return, and the binding.ivCancel branch with its dismiss() is never reached. Closing the dialog needs no connection at all. Since isCancelable is false, that icon is probably the user's only way out, so a dropped connection leaves them stuck in front of a dialog that can do nothing for them.

I move the cancel case ahead of the network test and let it dismiss and return. I considered moving the network test into each branch that needs it, but that repeats the same toast for the agreement, the more-recharge row and both pay rows, and a later branch could easily forget it. One exception in front of a common test is shorter, and it keeps the offline behaviour of the other four views as it is. The ivCancel branch in the when block becomes unreachable, so it goes away.

The second weakness is the message in the pay rows. Both compare selectedIndex with -1 and answer "请选择金额". That is good advice when the grid has products and none is chosen. With an empty or null product list, however, setupRecyclerView sets selectedIndex to -1 and there is nothing to tap, so the same toast sends the user after an amount that does not exist. The two situations need different texts, and the adapter's data tells them apart.

Both rows carry the same check followed by the same adapter.getItem call, so I put the decision in one private function, chosenProductOrToast. It returns the product to pay for, or shows the reason and returns null, and each row leaves the handler on null. I ask adapter.data rather than productList whether there is anything to choose, because the adapter holds what the grid actually displays, while productList can be reassigned without the grid following.

The function also uses getItemOrNull where the rows use getItem today. An index other than -1 is not proof that the adapter has an item there. Suppose the grid holds two products and bindData then runs again with types [1, 1, 1, 2]. selectedIndex becomes 3, and a tap on a pay row asks a two-item adapter for position 3, which fails with an exception. With the new function the lookup gives null, the user reads "请选择金额", and no payment starts. Binding after the grid is filled is still not properly supported, since the grid keeps its old items, but it no longer ends in a crash here.

The third weakness is in bindData. It assigns selectedIndex only when it finds a product of type 2, so a list without one leaves the earlier value in place. Take one call with types [1, 1, 2] and a second with types [1], both before the view exists. The first sets selectedIndex to 2 and the second leaves it there. The condition in setupRecyclerView then passes, because the index is not -1 and the list is not empty, and productList?.get(2) on a one-element list throws IndexOutOfBoundsException. If the second list has types [1, 1, 1] instead, nothing throws, but the third product is marked selected although nobody chose it, and a pay row would send its productId.

A bounds check alone would cure only the first of those two outcomes. I therefore make bindData compute the index afresh every time with indexOfFirst, falling back to -1 for a null list. indexOfFirst stops at the first match, so types [1, 2, 2] still give 1, and it returns -1 when nothing matches. In both examples above the second call now leaves -1, and the user has to choose.

I still want setupRecyclerView to tolerate a bad index, because productList can also be replaced without going through bindData. It now looks the product up with getOrNull, which returns null for -1 as well as for a position past the end, and falls into the existing reset to -1 in either case. The comments there and on bindData describe the old rules, so they change with the code.

Callers should notice little. ConversationActivity and FirstReChargeActivity each construct a dialog, call bindData and then set the listener, so on a fresh dialog the index starts from no choice and the result of bindData is the same as before. The pay type codes 2 and 1 are unchanged, and the llPayWx row still checks the selection before it checks whether the app is installed.

Tests should pin down that a tap on cancel while offline dismisses without the network toast, while a tap on llPayAli offline still shows it and never reaches onPay. They should cover a pay tap with an empty grid, which expects "暂无可充值的金额，请稍后再试", and one with products but no choice, which expects "请选择金额". Two bindData calls, first with types [1, 1, 2] and then with [1], should open without an exception and with nothing selected.

@@ -65,14 +65,19 @@
             binding.llPayWx
         )
         clickView.setDebouncedClickListeners {
-            // Every view in the array, the cancel icon included, only shows a toast while there is
-            // no network connection.
+            // Closing needs no network, and isCancelable is false, so the cancel icon has to work
+            // even while the connection is down.
+            if (it == binding.ivCancel) {
+                dismiss()
+                return@setDebouncedClickListeners
+            }
+            // Every other view in the array only shows a toast while there is no network
+            // connection.
             if (!NetworkUtils.isConnected()) {
                 ToastHelper.show("网络异常，请检查网络连接")
                 return@setDebouncedClickListeners
             }
             when (it) {
-                binding.ivCancel -> dismiss()
                 binding.tvUserAgreement -> {
                     PageRouter.openWebView("用户充值协议", U.App.rechargeUrl())
                 }
@@ -82,25 +87,16 @@
                 }
 
                 binding.llPayAli -> {
-                    // Both pay rows refuse to act until a product has been chosen, so
-                    // adapter.getItem below is only reached with an index that was set.
-                    if (selectedIndex == -1) {
-                        ToastHelper.show("请选择金额")
-                        return@setDebouncedClickListeners
-                    }
-                    val item = adapter.getItem(selectedIndex)
+                    // Both pay rows refuse to act until a product has been chosen.
+                    val item = chosenProductOrToast() ?: return@setDebouncedClickListeners
                     payListener?.onPay(2, item.productId)
                 }
 
                 binding.llPayWx -> {
-                    if (selectedIndex == -1) {
-                        ToastHelper.show("请选择金额")
-                        return@setDebouncedClickListeners
-                    }
+                    val item = chosenProductOrToast() ?: return@setDebouncedClickListeners
                     // This row passes pay type 1 only when the app package named here is
                     // installed. Otherwise it shows a string resource and no payment starts.
                     if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        val item = adapter.getItem(selectedIndex)
                         payListener?.onPay(1, item.productId)
                     } else {
                         ToastHelper.show(R.string.str_not_installed_wx)
@@ -133,6 +129,22 @@
                 }
             }
 
+    /**
+     * Returns the product a pay row should pay for. When there is none, shows a toast with the
+     * reason and returns null: either the grid has no products at all, or none is chosen.
+     */
+    private fun chosenProductOrToast(): Product? {
+        if (adapter.data.isEmpty()) {
+            ToastHelper.show("暂无可充值的金额，请稍后再试")
+            return null
+        }
+        val item = if (selectedIndex == -1) null else adapter.getItemOrNull(selectedIndex)
+        if (item == null) {
+            ToastHelper.show("请选择金额")
+        }
+        return item
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager =
                 GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
@@ -141,11 +153,12 @@
         adapter.setOnItemClickListener(itemClickListener)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         // Applies the preselection from bindData to the model before setList, so the chosen cell
-        // is drawn selected from the start. With no products the index is reset to -1. For
-        // example, product types [1, 2, 2] give selectedIndex 1, so productList[1].selected
-        // becomes true.
-        if (selectedIndex != -1 && !productList.isNullOrEmpty()) {
-            productList?.get(selectedIndex)?.selected = true
+        // is drawn selected from the start. An index that points at no product, as when the list
+        // is empty or was replaced by a shorter one, is reset to -1. For example, product types
+        // [1, 2, 2] give selectedIndex 1, so productList[1].selected becomes true.
+        val preselected = productList?.getOrNull(selectedIndex)
+        if (preselected != null) {
+            preselected.selected = true
         } else {
             selectedIndex = -1
         }
@@ -185,19 +198,14 @@
     }
 
     /**
-     * Stores both lists and preselects the first product whose type is 2. The return inside
-     * forEachIndexed leaves bindData at that first match, so later type-2 items are ignored. A
-     * null or empty product list, or one with no type-2 item, leaves selectedIndex unchanged.
+     * Stores both lists and preselects the first product whose type is 2, so later type-2 items
+     * are ignored. A null or empty product list, or one with no type-2 item, resets selectedIndex
+     * to -1, because an index chosen for an earlier list means nothing in the new one.
      */
     fun bindData(data: QuickProductInfoBean): QuickRechargeDialog {
         this.productList = data.productList
         this.payCfgList = data.payCfg
-        productList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
-            if (item.type == 2) {
-                this.selectedIndex = index
-                return this
-            }
-        }
+        this.selectedIndex = productList?.indexOfFirst { it.type == 2 } ?: -1
         return this
     }
 
